When someone turns on the pattern lock switch in Settings and no pattern is stored yet, the pattern screen opens. On coming back, the switch simply shows on or off. A person who backed out sees a switch that looks as if it ignored the tap, and one who saved a pattern gets no confirmation. After such a trip, please show one short message saying whether the pattern lock is now on or stays off because no pattern was set. It should still appear if the system recreated Settings in the meantime. Ordinary visits to Settings should stay free of messages.

The pattern lock switch has two behaviours behind one tap. If a pattern is already stored, the listener passes the new state to `PasswdHelper.INSTANCE.setEnabled`. If `isBlank(this)` is true and the switch goes on, the listener puts it back off through `setCheckedIgnoreCallback(false)` and calls `setPattern(null)`, which opens the pattern screen. When the user returns, `onResume` recomputes the state from `PasswdHelper` and sets the switch again. The state shown is right, but nothing says how it came about, and that is the gap I want to fill.

The silent case that bothers me most is backing out. The user taps the switch, it drops back to off, another screen appears, they leave it, and the switch is off. To them this looks like a broken control, because nothing says that the lock needs a pattern first. The successful case is milder: the switch is on, but for something that guards entry to the app a short confirmation is worth having.

`onResume` is the natural place to speak, because it already works out the one fact that matters: a pattern exists and is enabled. What it lacks is the reason for the resume. It also runs on first opening and on every return from another app, so an unconditional message would be noise. I therefore need to remember that the switch started a trip, and a boolean field, `patternRequestedBySwitch`, is enough. The listener sets it just before `setPattern(null)`, and `onResume` clears it before showing the outcome, so each trip is answered once.

The obvious alternative is to start the pattern screen for a result. That would let the platform track the request and spare me the saved state. But it ties the message to how that screen is launched and finishes, which I would have to check, whereas the stored state read in `onResume` is already what the switch trusts. Using the same computed value, `locked`, for both the switch and the message means that the two can never disagree. I prefer that to a second source of truth.

The flag has to outlive the activity object. Settings sits behind another screen for the whole trip, so a rotation or memory pressure can destroy it and create a fresh instance on return. A plain field would then be false and the message would vanish in exactly the case it exists for. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. This is only transient instance state; no stored preference gains a new entry.

Take a user with no pattern who taps the switch on and then presses back. Under the present lines `isBlank` is still true on return, so the expression in `onResume` is false, the switch is set to off, and nothing else happens. Under the new lines `locked` is equally false and the switch equally off, but the flag is true, so it is reset and the info message 未设置图案，图案锁未开启 appears. If the user instead saves a pattern and it is enabled, `locked` is true, the switch shows on as it does today, and the success message 图案锁已开启 is added.

The failure text says that no pattern was set, while `locked` would also be false for a pattern that is stored but disabled. After a trip started by the switch that combination should not arise, since saving a pattern on that screen probably enables the lock as well; this still has to be checked there. I set the flag in the listener and not inside `setPattern`, because that method takes a `View` and probably also serves a direct tap in the layout. Someone who goes there to change a pattern has not asked for the lock to be switched on, so they get no message about it.

Existing callers are not affected. Both home screens open Settings through `SettingActivity.go` with a context, and that method keeps its signature. On a normal first opening `savedInstanceState` is null and the flag is false, so `onResume` only sets the switch, as it does now. The messages go through Toasty, which the class already imports. The comment at the top of the file should mention the message too, since it describes what happens on return.

Tests should pin down four things. A plain setup of the activity shows no toast. Switching on without a pattern and then pausing and resuming shows the info text with the switch off. The same sequence with a saved and enabled pattern shows the success text with the switch on. Finally, saving the instance state after the tap and building a new activity from that bundle still gives the message once, and a further resume gives none.

@@ -3,7 +3,8 @@
  * or GlobalConfiguration before its listener is attached, and the listener writes changes straight
  * back. The pattern-lock switch works with SetPasswordActivity: turning it on without a stored
  * pattern opens that screen instead. onResume then re-reads PasswdHelper so the switch shows
- * whether a pattern was saved there.
+ * whether a pattern was saved there. If the switch started that trip, a short message also tells
+ * the user whether the lock is now on.
  */
 package com.belvoria.rwenrdpcore.activity;
 
@@ -23,6 +24,13 @@
 
 public class SettingActivity extends BaseBindngActivity<ActivitySettingBinding> {
 
+    // Instance state key that carries patternRequestedBySwitch over a recreation of this screen.
+    private static final String STATE_PATTERN_REQUESTED = "pattern_requested_by_switch";
+
+    // True from the moment the pattern-lock switch opens SetPasswordActivity until the next
+    // onResume, which reports the outcome and clears it.
+    private boolean patternRequestedBySwitch;
+
     public static void go(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -35,6 +43,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This screen may be recreated while SetPasswordActivity is in front of it.
+        if (savedInstanceState != null) {
+            patternRequestedBySwitch = savedInstanceState.getBoolean(STATE_PATTERN_REQUESTED);
+        }
         binding.titleBar.setTitle("设置");
         binding.patternLock.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The switch is put back off and the pattern screen is opened; the lock becomes
@@ -42,6 +54,7 @@
             // off keeps the stored pattern, so turning it on later just re-enables it.
             if (isChecked && PasswdHelper.INSTANCE.isBlank(this)) {
                 binding.patternLock.setCheckedIgnoreCallback(false);
+                patternRequestedBySwitch = true;
                 setPattern(null);
             } else {
                 PasswdHelper.INSTANCE.setEnabled(this, isChecked);
@@ -64,7 +77,31 @@
         super.onResume();
         // Shown on only when a pattern exists and is enabled. This also runs after returning from
         // SetPasswordActivity, whether or not a pattern was saved there.
-        binding.patternLock.setCheckedIgnoreCallback(!PasswdHelper.INSTANCE.isBlank(this) && PasswdHelper.INSTANCE.isEnabled(this));
+        boolean locked = !PasswdHelper.INSTANCE.isBlank(this) && PasswdHelper.INSTANCE.isEnabled(this);
+        binding.patternLock.setCheckedIgnoreCallback(locked);
+        // Other resumes, such as the first opening, stay silent.
+        if (patternRequestedBySwitch) {
+            patternRequestedBySwitch = false;
+            showPatternOutcome(locked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATTERN_REQUESTED, patternRequestedBySwitch);
+    }
+
+    /**
+     * Tells the user how a trip to SetPasswordActivity started by the switch ended. Takes the same
+     * value the switch shows, so the message and the switch always agree.
+     */
+    private void showPatternOutcome(boolean locked) {
+        if (locked) {
+            Toasty.success(this, "图案锁已开启").show();
+        } else {
+            Toasty.info(this, "未设置图案，图案锁未开启").show();
+        }
     }
 
     /**
